The shop attachment has an item name field with a getter and setter, but the name is never written to or read from the message JSON, so it is lost in transit. Carry the item name with the message, and give the chat view a title that uses the item name when one exists and falls back to the shop name otherwise.

Today parseData reads eight keys, shopName through shopType, and packData writes the same eight. itemName is declared, and setItemName and getItemName exist, but neither method touches it. A sender can set the item name, but the packed JSON never includes it. On the receiving side, an attachment built by the parser has itemName left at null. The chat item view probably titles the bubble with getShopName, so a guessed product shows only its store.

Three fixes are possible. I could reuse the shopName key for the item name, but that changes what existing messages mean. I could add a separate attachment type, but that is far too much for one string. Adding an itemName key beside the existing eight is the smallest change that keeps the old format working. Older receivers ignore a key they do not know. fastjson's getString returns null when the key is missing, so messages from older senders parse exactly as they do now, with itemName null. I also want a title helper in the attachment, so the view does not have to repeat the fallback rule. It returns itemName when it is non-null and non-empty, and otherwise returns shopName. I check the length by hand because the file uses no Android utilities.

Two examples. Input {"shopName":"Store","itemName":"Mask"}: today itemName stays null, packData writes no itemName key, and only "Store" is available for display. After the change itemName is "Mask", packData writes it back, and the title is "Mask". Input {"shopName":"Store"}: today and after the change itemName is null, and the title falls back to "Store". An empty itemName also falls back to "Store".

The class header comment says eight keys and lists them, so it has to mention the item name and the new count. A test should check that itemName survives a parseData/packData round trip, that a missing key leaves it null, and that the title falls back to shopName for null and for empty item names. Existing getters are unchanged, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries a shop-item attachment, passing type code 8 to CustomAttachment and mapping shop name,
- * logo, price, item id, property id, image key, url and shop type between JSON and fields.
- * parseData and packData use the same eight keys, so those values survive a round trip. shopName
- * and logoUri start as empty strings, but parseData overwrites them.
+ * logo, price, item id, item name, property id, image key, url and shop type between JSON and
+ * fields. parseData and packData use the same nine keys, so those values survive a round trip.
+ * Messages without an itemName key parse to a null item name. shopName and logoUri start as
+ * empty strings, but parseData overwrites them. getDisplayName prefers the item name over the
+ * shop name for titles.
  */
 package com.garveria.jsz.savepatient.im.imutils;
 
@@ -101,6 +103,7 @@
         this.imageUriKey= data.getString("imageUriKey");
         this.url= data.getString("url");
         this.shopType= data.getString("shopType");
+        this.itemName= data.getString("itemName");
 
     }
 
@@ -116,8 +119,19 @@
         shop.put("imageUriKey",imageUriKey);
         shop.put("url",url);
         shop.put("shopType",shopType);
+        shop.put("itemName",itemName);
 
         return shop;
+    }
+
+    /**
+     * Title for display: the item name when present, otherwise the shop name.
+     */
+    public String getDisplayName() {
+        if (itemName != null && itemName.length() > 0) {
+            return itemName;
+        }
+        return shopName;
     }
 
     public String getShopName() {
